The guide walkthrough can only be moved by swiping. The four dots at the bottom only show which page is current, and tapping them does nothing. The back key leaves the walkthrough at once, even from the third or fourth page. Someone who wants to look at an earlier picture again has to swipe back, and someone who expects back to go to the previous page loses the guide. Tapping a dot should open that dot's page. Back should step to the previous page, and should leave the guide only from the first page, as it does today.

The activity builds four page views in initPages and gives them to a PagerAdapter. A GuidePageChangeListener reacts to onPageSelected. For each of the positions 0 to 3 it sets all four dots, so only the current one uses guide_cicle_select_img. It shows experienceButton only at position 3. The dots themselves are just ImageViews found by id, and they get no click listener anywhere. The activity also does not override onBackPressed. The back key therefore takes the AppCompatActivity default, which finishes the activity whatever page the pager is on.

The root cause is that the ViewPager is a local variable in onCreate. Nothing outside that method can move it. I want two things. A tap on a dot should scroll to that dot's page, and back should go to the previous page while there is one. Both need to reach the pager after onCreate returns. So the first step is to turn it into a private field and assign that field in onCreate instead of declaring a local. Nothing outside the class refers to the pager. LauncherActivity only starts the activity by class name, so this does not affect it.

For the dots I add a small private helper. It takes an indicator and a page position and sets a click listener that calls pager.setCurrentItem(position, true). I call it four times in onCreate, right after the page change listener is added. I do not copy the highlight logic into the click handler. setCurrentItem makes the pager call onPageSelected, and that method already sets the dots and the visibility of experienceButton. A tap and a swipe then end in exactly the same state, and the four branches stay the only place that knows how pages 1 to 3 should look. Setting the images in the click handler as well would only create a second copy that could drift from the first.

The listener follows the shape the file already uses for its buttons. It is an anonymous View.OnClickListener whose onClick carries @SingleClick and starts with ClickAspect.trackClick(this, view). The dots then get the same debouncing and click tracking as the skip button and the experience button, and the code reads like its neighbours. The helper returns early when the position is not below guideImages.length. The four calls pass 0 to 3 and guideImages has four entries, so today every dot gets its listener. The check only guards against a binding that points past the adapter if the image list ever shrinks.

For back I override onBackPressed. It reads pager.getCurrentItem(). If that is greater than 0, it calls setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(). So on the first page back still finishes the activity, the same as now, and the only change is on pages 1 to 3. I thought about sending back from any page straight to LoginActivity, like the skip button does. That would change what "back" means, not just make it step through the pages, so I leave leaving the guide to the skip and experience controls.

Take an example. The user is on position 2 and presses back. Today the default handling finishes the activity and the walkthrough is gone. With the override, current is 2, so the pager animates to position 1. onPageSelected(1) highlights indicator2 and hides experienceButton. Pressing back again goes to position 0. A third press calls super.onBackPressed() and finishes the activity, as the first press did before.

Second example: the user is on position 0 and taps indicator4. Today nothing happens, because the view has no listener. With the change the listener calls setCurrentItem(3, true). The listener then receives onPageSelected(3), which highlights indicator4 and makes experienceButton visible. From there the experience button or a tap on the last image goes to LoginActivity as before. Tapping the dot of the page already shown calls setCurrentItem with the current item, and the pager then does not report a new selection. Nothing changes on screen, which is right.

Several things stay as they are. onPause still calls finish(), so leaving the screen still ends the guide. The request to stat/download and buildQueryString are not touched. The initial dot images set in onCreate stay, because the pager still starts at page 0. The comment on onPageSelected, that positions outside 0 to 3 change nothing, is still true: the helper never passes such a position and back never goes below 0. The class comment at the top describes how the user moves through and leaves the walkthrough, so it needs a sentence about the tappable dots and the stepping back key, or it would describe less than the class does.

A test should check both behaviours through the pager's current item. Start the activity, click indicator3, and assert that the current item is 2 and that experienceButton is gone. Click indicator4 and assert the item is 3 and the button is visible. For back, move to position 2 and press back. Assert the item is 1 and the activity is not finishing. Go back to position 0, press back again, and assert that the activity is finishing. A last case should show that a tap on the dot of the current page leaves the item and the dot images unchanged.

@@ -3,7 +3,9 @@
  * LoginActivity from the skip button, the experience button or a tap on the last image. The pages
  * are ImageViews built once in initPages and handed to a PagerAdapter that only attaches and
  * detaches them, while the page listener moves the highlighted dot and shows the experience button
- * only on the last page. onCreate also sends a GET to stat/download with the channel id and
+ * only on the last page. Tapping a dot jumps to its page, and the back key steps to the previous
+ * page before it leaves the walkthrough from the first one. onCreate also sends a GET to
+ * stat/download with the channel id and
  * signature parameters, and ignores the outcome. onPause finishes the activity, so leaving the
  * screen ends the walkthrough.
  */
@@ -53,6 +55,11 @@
     private ImageView indicator3;
     private ImageView indicator4;
 
+    /**
+     * Kept as a field so the indicator dots and the back key can move the pager after onCreate.
+     */
+    private ViewPager pager;
+
 
     TextView jumpButton;
     TextView experienceButton;
@@ -63,7 +70,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        pager = (ViewPager) findViewById(R.id.view_pager);
         jumpButton = (TextView) findViewById(R.id.tv_jump);
         experienceButton = (TextView) findViewById(R.id.tv_experience);
         indicator1 = (ImageView) findViewById(R.id.imageview1);
@@ -82,6 +89,13 @@
         GuidePagerAdapter adapter = new GuidePagerAdapter(imageViewList);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new GuidePageChangeListener());
+
+        // Each dot jumps to its own page. The page listener then moves the highlight and the
+        // experience button exactly as a swipe would.
+        bindIndicator(indicator1, 0);
+        bindIndicator(indicator2, 1);
+        bindIndicator(indicator3, 2);
+        bindIndicator(indicator4, 3);
 
         jumpButton.setOnClickListener(new View.OnClickListener() {
             @SingleClick
@@ -119,6 +133,24 @@
         Map<String, String> params = new ArrayMap<>();
         params.put("download_from", "" + ChannelUtils.getChannelId(this));
         return params;
+    }
+
+    /**
+     * Makes a dot clickable so that a tap scrolls the pager to the page it stands for. A position
+     * past the last page is ignored.
+     */
+    private void bindIndicator(ImageView indicator, final int position) {
+        if (position >= guideImages.length) {
+            return;
+        }
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View view) {
+                ClickAspect.trackClick(this, view);
+                pager.setCurrentItem(position, true);
+            }
+        });
     }
 
     private void initPages(List<ImageView> pages) {
@@ -173,6 +205,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous page while there is one. On the first page it leaves the
+        // walkthrough as before.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
